The saved-state key for the camera picker's output path is written out as a raw string three times, once when saving and twice when restoring. If any one copy drifts, a recreated profile edit screen silently loses the photo the user just took. The key should be defined once, and saving and restoring should share it. The stored key value must not change.

Today onSaveInstanceState puts the view model's imageCameraPickerOutputPath into the bundle under the literal "picker_path". onRestoreInstanceState checks for the key with containsKey("picker_path") and reads it back with getString("picker_path"). The three literals have to match exactly, and nothing enforces that. Suppose someone later renames the key in one method, or mistypes it in the containsKey check. The code still compiles. The restore side then never finds the key, and imageCameraPickerOutputPath stays at whatever the freshly created view model holds. The user's captured photo path is dropped without any error. That is the weakness I want to remove.

The straightforward fix is one private static final String holding the key, placed next to the other constants, with all three call sites using it. I keep the value exactly "picker_path". The bundle content is saved state the platform hands back after process death, so a bundle written by the current code must still be read correctly. I considered a pair of helper methods that wrap the put and get. That would only move the same lines around. The duplication is the key itself, not the two short statements using it. I keep the constant private. Nothing elsewhere in the program reads this bundle, and the view model only touches the field, not the key. The existing public constants CODE_HAVE_CHANGES and CODE_NO_CHANGES stay untouched, because the view model refers to them.

Behaviour must stay identical. The null check and the containsKey guard remain as they are. The existing comment still holds: a bundle without the key is skipped, and a saved null path is copied back as null. The order relative to the super calls stays too: the path is put before super.onSaveInstanceState, and it is restored before super.onRestoreInstanceState. The header comment names "picker_path" as the bundle key, and that stays true because the value does not change. I add a short doc comment on the constant saying it is stored state and why its value must stay.

For an example, take a save while imageCameraPickerOutputPath is "/storage/pic.jpg". Both now and after the change, the bundle gets "picker_path" → "/storage/pic.jpg", and on restore containsKey is true, so the field becomes "/storage/pic.jpg" again. If the field was null, the bundle holds the key with a null value. Restore then sets the field to null, before and after. For a bundle that lacks the key entirely, the field is left alone in both versions.

A test should drive a save/restore round trip through a Bundle. It should check that a non-null path, a null path and a missing key behave as described above. It should also assert that the raw bundle contains the key "picker_path", so the stored format cannot drift unnoticed.

@@ -26,6 +26,11 @@
      */
     public static final int CODE_HAVE_CHANGES = 0;
     public static final int CODE_NO_CHANGES = 1;
+    /**
+     * Saved-state key under which the camera picker's output path survives recreation of the
+     * activity. The value is part of the saved bundle, so it must stay "picker_path".
+     */
+    private static final String KEY_PICKER_PATH = "picker_path";
 
     public ProfileEditActivity() {
     }
@@ -53,15 +58,15 @@
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("picker_path", getViewModel().imageCameraPickerOutputPath);
+        outState.putString(KEY_PICKER_PATH, getViewModel().imageCameraPickerOutputPath);
         super.onSaveInstanceState(outState);
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The key check guards a bundle without the path; a null path that was saved is copied
         // back as null.
-        if (savedInstanceState != null && savedInstanceState.containsKey("picker_path")) {
-            getViewModel().imageCameraPickerOutputPath = savedInstanceState.getString("picker_path");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_PATH)) {
+            getViewModel().imageCameraPickerOutputPath = savedInstanceState.getString(KEY_PICKER_PATH);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
